The two integer views of the string codes in the menu item carry the same parse, log and fall-back-to-zero block, differing only in the field they read. The equality check repeats one null-tolerant string comparison three times, with nested conditions and casts at every use. The rule that decides whether two items match is hard to read, and a fix to one copy can easily miss the others. Each rule should be stated once, so that equality reads as code, text and action all matching. Callers must keep getting the same results, the same logging and the same exceptions.

The methods getCodItemMenuPfrd_integer and getNrSeqlTranPfrd_integer have identical bodies apart from the field passed to Integer.parseInt. Each starts from 0, tries to parse, catches NumberFormatException, logs it through BBLog.e under the simple class name, and returns whatever code holds. That is one rule written twice. If someone later trims the input or changes what is logged, they have to remember the twin, and nothing in the code ties the two together.

The equals method has the same problem in a denser form. For code, text and action it asks whether the two references are identical or, failing that, whether the left one is non-null and equal to the right one. The question is spelled out three times, each inside another if, with isEquals reassigned at every level and o cast to MenuItem again at every use. The actual rule is simple, a conjunction of three field matches, but a reader has to unwind the nesting to be sure of it.

I want each rule to have one home inside this class. A private static parseIntOrZero takes the string and keeps the existing try, catch, log and return exactly as they stand; both integer views become a single call to it. A private static equalOrBothNull takes two strings and answers the null-tolerant comparison; equals then returns true for the same instance, casts once, and joins three calls with &&. Private static helpers suit this because neither rule needs any state from the item, and they add nothing to what other classes can call.

The obvious alternative for the comparison is java.util.Objects.equals, which does the same job. On Android that class only arrives with a later API level, and the minimum level this application supports would still have to be checked, so a one-line helper is the safer choice. For the integer views I also consider parsing once in the setters and storing an int, but that would move the logging from the read to the write and change when it happens. Parsing on each call, as now, avoids that.

Equality needs the most care, since ArrayList lookups go through it and MenuCommomRootBean keeps its items in an ArrayList of MenuItem. Today a null argument gets past the identity check and fails with NullPointerException when getCode is called on it, and an object of another type fails with ClassCastException. With a single cast, null still passes the cast and fails on other.getCode(), and a foreign type still fails at the cast. Making equals return false there might be nicer, but it is a different result and does not belong in a cleanup. The && chain also keeps the order code, text, action and stops at the first mismatch, as the nested ifs do.

Take two separate items with code null on both, text "Saldo" on both, and actions "a" and "b". Under the present lines the code step is true because both references are null, the text step is true, and the action step finds different references and unequal strings, so the result is false. Under the new lines equalOrBothNull gives true, true and false, and the conjunction is false. If both actions are "a", both forms give true. If only the left code is null, both give false without looking at the text.

For the integer views, "12" gives 12 before and after. For "12a", Integer.parseInt throws, the exception is logged with the same tag and the same message, and 0 comes back; null takes the same path, because parseInt reports it as a NumberFormatException too. The one trace of the change is an extra frame for the helper in the logged stack trace, which should not matter to anyone reading the log.

A test should pin the behaviour rather than the helpers. For both integer views it should cover a number, a non-numeric string and null. For equality it should cover the same instance, a mismatch in each of the three fields on its own, null on one side and on both sides, and the two exceptions for a null and a foreign argument, so that nobody alters those by accident.

@@ -221,23 +221,24 @@
 	 * real "0".
 	 */
 	public int getCodItemMenuPfrd_integer() {
+		return parseIntOrZero(mCodItemMenuPfrd);
+	}
+	
+	/**
+	 * Same parsing and fallback as getCodItemMenuPfrd_integer: "7" gives 7, and null or "x" gives
+	 * 0 after logging.
+	 */
+	public int getNrSeqlTranPfrd_integer() {
+		return parseIntOrZero(mNrSeqlTranPfrd);
+	}
+
+	/**
+	 * Logs and returns 0 when the value is null or not a number.
+	 */
+	private static int parseIntOrZero(String value) {
 		int code = 0;
 		try {
-			code = Integer.parseInt(mCodItemMenuPfrd);
-		} catch (NumberFormatException nfe) {
-			BBLog.e(MenuItem.class.getSimpleName(), "", nfe);
-		}
-		return code;
-	}
-	
-	/**
-	 * Same parsing and fallback as getCodItemMenuPfrd_integer: "7" gives 7, and null or "x" gives
-	 * 0 after logging.
-	 */
-	public int getNrSeqlTranPfrd_integer() {
-		int code = 0;
-		try {
-			code = Integer.parseInt(mNrSeqlTranPfrd);
+			code = Integer.parseInt(value);
 		} catch (NumberFormatException nfe) {
 			BBLog.e(MenuItem.class.getSimpleName(), "", nfe);
 		}
@@ -316,6 +317,13 @@
 	}
 
 	/**
+	 * True when both values are null or when they are equal strings.
+	 */
+	private static boolean equalOrBothNull(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Same-instance items are equal at once. Otherwise code, text and action must each be both
 	 * null or equal, checked in that order with a stop at the first mismatch. Items parsed
 	 * separately with matching values in those three fields are equal even if their URLs,
@@ -323,23 +331,12 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean isEquals = super.equals(o);
-		if(!isEquals) {
-			isEquals = (this.getCode() == ((MenuItem)o).getCode()) ||
-					  ((this.getCode() != null) &&
-					   (this.getCode().equals(((MenuItem)o).getCode())));  
-			if(isEquals) {
-				isEquals = (this.getText() == ((MenuItem)o).getText()) ||
-						   ((this.getText() != null)
-								   && (this.getText().equals(((MenuItem)o).getText())));
-				if(isEquals) {
-					isEquals = (this.getAction() == ((MenuItem)o).getAction()) ||
-							   ((this.getAction() != null)
-							   && (this.getAction().equals(((MenuItem)o).getAction())));
-				}		  
-			}
+		if (super.equals(o)) {
+			return true;
 		}
-
-		return isEquals;
+		MenuItem other = (MenuItem) o;
+		return equalOrBothNull(this.getCode(), other.getCode())
+				&& equalOrBothNull(this.getText(), other.getText())
+				&& equalOrBothNull(this.getAction(), other.getAction());
 	}
 }
